The CDN Retrofit builder can only ever point at the one address its CDN base URL supplier returns. There is no way to send CDN traffic to an alternate address, such as a mirror, for a while and then return to the normal one. We want to be able to supply an optional alternate CDN address that is consulted each time a builder is requested. When it has a value, that address is used; when it is absent, null or blank, the regular CDN address applies as today. Code that constructs the provider now must keep working unchanged.

On every call, get reads its suppliers afresh, including cdnBaseUrlSupplier, and passes the resulting cdnBaseUrl to NetworkModule.createRetrofitBuilder with EndpointType.CDN. The address can therefore already vary between calls, but only if that one supplier varies it. There is no notion of a temporary alternate address with the regular one behind it. A supplier that returns null to mean that no mirror is active cannot stand in either, because get checks cdnBaseUrl and throws on null. That is the gap I want to close.

One option is to leave this class alone and have whoever wires it pass a combined supplier in the cdnBaseUrlSupplier position. That works, but it pushes the fallback rule out to each wiring site, and the rule belongs where the CDN address is picked. Another is to let the caller set a new base URL on the returned builder. That would need the caller to know about the mirror and to repeat the choice after each get. I prefer an eighth constructor argument, a Supplier2 named cdnBaseUrlOverrideSupplier, in the same style as the other fields. The seven-argument constructor stays with its exact signature and passes null for the new one, so existing construction keeps compiling and behaves as before.

The choice has to be made in get and not in the constructor, since the point is to switch over and back while the provider lives. I read the alternate after the existing suppliers and still ahead of all the null checks. That keeps the order of the existing reads and keeps true the comment that every supplier runs even if an earlier one has returned null. The comment says six today, so I word it without a count. The override is the only supplier field that may itself be null, so its read is guarded, and I note that on the field.

The alternate needs a clear meaning for unset. Null is the obvious one, but settings often deliver a blank string for a value nobody has filled in, and a blank string is no usable base URL. I treat both as unset. A non-blank value is handed on exactly as supplied, without trimming or adding a slash, because the regular address gets no such treatment in get either. A malformed alternate will probably be rejected further down, when Retrofit parses it, just as a malformed regular address would be.

Suppose the regular supplier returns address A. Under the present lines, the call to createRetrofitBuilder receives A, whatever mirror the app might prefer. Under the new lines with no override supplier, it still receives A. With an override supplier returning address B, it receives B; if that supplier later returns null or three spaces, the next get passes A again. A builder handed out earlier is not touched, so a switch only affects builders requested afterwards, and a client already built from one keeps its address.

I keep the null check on cdnBaseUrl even when an alternate is active. Relaxing it would let a missing regular address go unnoticed until the mirror is switched off, which is the worst moment to find out. The alternate gets no check of its own, since null is a legitimate answer from it. It goes only into the CDN address argument; baseUrl is passed on untouched. Whether the CDN address is used at all is still decided by the flags of EndpointType.CDN, as the comment above the call says, so I only adjust that comment to speak of the chosen address.

Tests should pin down which address ends up in the builder: the regular one for the old constructor, for a null override supplier, and for an override supplier returning null or blanks; the alternate one for a real value. One test should call get twice on the same provider with the override changing in between, to prove it is read each time. Another should confirm that a null regular address still throws while an alternate is set.

@@ -4,6 +4,9 @@
  * NetworkModule given to the constructor is not kept, because the method it needs is static. The
  * builder is returned unfinished so a caller such as CdnRetrofitProvider can add converters before
  * build.
+ *
+ * An optional seventh supplier can name an alternate CDN base URL, such as a mirror. It is read on
+ * each get too, and its value takes the place of the regular CDN base URL unless null or blank.
  */
 package net.sydalor.android.di;
 
@@ -26,8 +29,16 @@
     public final Supplier2 cdnBaseUrlSupplier;
     public final Supplier2 delayRequestInterceptorSupplier;
     public final Supplier2 headersInterceptorSupplier;
+    // Null when the provider was constructed without an alternate CDN address.
+    public final Supplier2 cdnBaseUrlOverrideSupplier;
 
     public CdnRetrofitBuilderProvider(NetworkModule networkModule, Supplier2 cacheSupplier, Supplier2 metricTrackerSupplier, Supplier2 baseUrlSupplier, Supplier2 cdnBaseUrlSupplier, ServiceFactory serviceFactory, HeadersProvider headersProvider) {
+        this(networkModule, cacheSupplier, metricTrackerSupplier, baseUrlSupplier, cdnBaseUrlSupplier, serviceFactory, headersProvider, null);
+    }
+
+    // cdnBaseUrlOverrideSupplier may be null, and may return null or a blank string while no
+    // alternate address is active.
+    public CdnRetrofitBuilderProvider(NetworkModule networkModule, Supplier2 cacheSupplier, Supplier2 metricTrackerSupplier, Supplier2 baseUrlSupplier, Supplier2 cdnBaseUrlSupplier, ServiceFactory serviceFactory, HeadersProvider headersProvider, Supplier2 cdnBaseUrlOverrideSupplier) {
         this.cacheSupplier = cacheSupplier;
         this.metricTrackerSupplier = metricTrackerSupplier;
         this.baseUrlSupplier = baseUrlSupplier;
@@ -37,11 +48,12 @@
         // type there fails with ClassCastException.
         this.delayRequestInterceptorSupplier = serviceFactory;
         this.headersInterceptorSupplier = headersProvider;
+        this.cdnBaseUrlOverrideSupplier = cdnBaseUrlOverrideSupplier;
     }
 
     @Override
     public final Object get() {
-        // All six supplier reads happen before any null check, so every supplier runs even when an
+        // All supplier reads happen before any null check, so every supplier runs even when an
         // earlier one has returned null.
         Cache cache = (Cache) this.cacheSupplier.get();
         MetricsTracker metricsTracker = (MetricsTracker) this.metricTrackerSupplier.get();
@@ -49,6 +61,7 @@
         String cdnBaseUrl = (String) this.cdnBaseUrlSupplier.get();
         JitterWaitInterceptor jitterWaitInterceptor = (JitterWaitInterceptor) this.delayRequestInterceptorSupplier.get();
         HeadersInterceptor headersInterceptor = (HeadersInterceptor) this.headersInterceptorSupplier.get();
+        String cdnBaseUrlOverride = this.cdnBaseUrlOverrideSupplier == null ? null : (String) this.cdnBaseUrlOverrideSupplier.get();
         // Each check throws on null with the named parameter. The metrics tracker is required here
         // even though createRetrofitBuilder itself skips metrics when given a null tracker.
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -57,8 +70,19 @@
         Intrinsics.checkNotNullParameter(cdnBaseUrl, "cdnBaseUrl");
         Intrinsics.checkNotNullParameter(jitterWaitInterceptor, "delayRequestInterceptor");
         Intrinsics.checkNotNullParameter(headersInterceptor, "headersInterceptor");
+        // The regular address stays required above even while an alternate one is active.
+        String activeCdnBaseUrl = chooseCdnBaseUrl(cdnBaseUrl, cdnBaseUrlOverride);
         // With EndpointType.CDN, the flags of that constant decide whether the cache, jitter and
-        // metrics interceptors are attached and whether cdnBaseUrl replaces baseUrl.
-        return NetworkModule.createRetrofitBuilder(EndpointType.CDN, cache, metricsTracker, baseUrl, cdnBaseUrl, jitterWaitInterceptor, headersInterceptor);
+        // metrics interceptors are attached and whether activeCdnBaseUrl replaces baseUrl.
+        return NetworkModule.createRetrofitBuilder(EndpointType.CDN, cache, metricsTracker, baseUrl, activeCdnBaseUrl, jitterWaitInterceptor, headersInterceptor);
+    }
+
+    // A null or blank override means that no alternate address is active. Any other value is
+    // returned exactly as supplied.
+    private static String chooseCdnBaseUrl(String cdnBaseUrl, String cdnBaseUrlOverride) {
+        if (cdnBaseUrlOverride == null || cdnBaseUrlOverride.trim().isEmpty()) {
+            return cdnBaseUrl;
+        }
+        return cdnBaseUrlOverride;
     }
 }
